The group fills in the heating 22 graphic are spelled out triple by triple, each with a hand-typed running index. Group_Stairs alone repeats the same two values twenty-seven times, and Group_Hand_Rails sixteen times before two different parts. Adding a step or rail part means retyping triples and renumbering by hand, and a wrong index or value is nearly impossible to spot. These fills should be written as "this many parts with these values, then these exceptions". The resulting arrays must stay exactly the same, so the graphic looks identical.

In fillGradients, each fill is one long double literal made of triples. The first value of each triple is a running index and the other two are the part's values. For Group_Hand_Rails, Group_Support_Structure, Group_Stand and Group_Stairs, almost every triple repeats the same pair. Only the index changes, and only a few trailing triples differ. Group_Stairs runs from index 0 to 26 with 0.8072916666666666 and 49 throughout. Group_Hand_Rails has sixteen such triples, then 0.9270833333333334, 0 at index 16 and 0.6614583333333334, 0 at index 17. The comments above these lines try to help by counting triples, but that only shows how hard the literals are to check.

I want a small private static builder inside the class. It takes a count, the shared pair and an optional varargs tail of further pairs. It returns the flat array that fillGradient already expects. The index is the array position divided by three, so it can never skip or repeat. Because the builder produces the same double[] that was written before, fillGradient, this.fills and the key names all stay as they are. Nothing outside the class can tell the difference. The method is private and static, so no name other code depends on changes.

I considered writing a loop inline in fillGradients for each group. That would repeat the same loop four times. The method exists to list the graphic's data, and inline loops would bury that listing. I also considered changing the gradient entries SVGID_1_ to SVGID_5_. Their first value is a stop offset, not an index, so a builder that numbers triples does not fit them. They stay literal. Group_Switch stays literal too. Its three triples all differ, so describing it as one repeated pair plus two exceptions would be harder to read than the literal.

Here are the concrete mappings. Group_Stand becomes a count of 8 with 0.6822916666666666 and 81. Today that literal gives twenty-four doubles: 0, 0.6822916666666666, 81, then 1, 0.6822916666666666, 81, and so on up to 7, 0.6822916666666666, 81. The builder fills positions 0 to 7 the same way, giving an identical array. Group_Support_Structure becomes a count of 9 with 0.5208333333333334 and 0, plus a tail of two 0.5, 0 pairs. That yields indices 9 and 10 with 0.5, 0, which matches the literal. Group_Hand_Rails becomes a count of 16 with a tail of 0.9270833333333334, 0 and 0.6614583333333334, 0. The tail continues the numbering, so those two land at 16 and 17. Group_Stairs becomes a count of 27 with no tail.

For edge cases, a tail with an odd number of values cannot be split into pairs, and a negative count makes no sense. In both cases I throw IllegalArgumentException instead of silently building a short or shifted array. A count of 0 is allowed and gives only the tail, numbered from 0. Integer literals such as 49 and 0 widen to double, both for the fixed parameter and inside the varargs, so the calls read like the old arrays.

The comments need adjusting. The one above Group_Hand_Rails spoke of eighteen triples with indices 0 to 17. It should now explain that the builder numbers the sixteen shared triples and the two following ones. The Group_Stairs comment should still say all twenty-seven share the same values. The method javadoc says every array is a run of triples with a running index in fills. That remains true, and I extend it to say that the long repeated runs are generated.

To check the result, a test should compare, with Arrays.equals, the arrays the builder returns for the four groups against the old literals copied verbatim. Reaching them through this.fills after fillGradients is probably the simplest route, though the shape of that map in the superclass still has to be checked. A second check should confirm that an odd tail length throws, and that a count of 0 with one pair yields exactly 0, the first value and the second value.

Nothing else in the class changes. The constructor, copy, copyproperties and initForCloud stay untouched, and the __type label "heating22" keeps its value, so stored or cloud data is unaffected.

@@ -16,7 +16,8 @@
 
     /**
      * Super runs first, so the base entries exist before these are added. Every array is a run of
-     * triples, and in fills the first value of each triple is a running index.
+     * triples, and in fills the first value of each triple is a running index. Group fills that
+     * repeat one pair of values are built by repeatedFill, which numbers the triples itself.
      */
     @Override
     public void fillGradients() {
@@ -30,16 +31,39 @@
         fillGradient(this.gradients, "SVGID_4_", new double[] { 0.0000000, 0.484375, 131, 0.38000000, 0.4375, 143, 1.00000000, 0.28125, 183 });
         fillGradient(this.gradients, "SVGID_5_", new double[] { 0.0000000, 0.484375, 131, 0.38000000, 0.4375, 143, 1.00000000, 0.28125, 183 });
         
-        // Eighteen triples, indices 0 to 17; the last two differ from the sixteen repeated ones
-        // before them.
-        fillGradient(this.fills, "Group_Hand_Rails", new double[] { 0, 0.8072916666666666, 49, 1, 0.8072916666666666, 49, 2, 0.8072916666666666, 49, 3, 0.8072916666666666, 49, 4, 0.8072916666666666, 49, 5, 0.8072916666666666, 49, 6, 0.8072916666666666, 49, 7, 0.8072916666666666, 49, 8, 0.8072916666666666, 49, 9, 0.8072916666666666, 49, 10, 0.8072916666666666, 49, 11, 0.8072916666666666, 49, 12, 0.8072916666666666, 49, 13, 0.8072916666666666, 49, 14, 0.8072916666666666, 49, 15, 0.8072916666666666, 49, 16, 0.9270833333333334, 0, 17, 0.6614583333333334, 0 });
-        fillGradient(this.fills, "Group_Support_Structure", new double[] { 0, 0.5208333333333334, 0, 1, 0.5208333333333334, 0, 2, 0.5208333333333334, 0, 3, 0.5208333333333334, 0, 4, 0.5208333333333334, 0, 5, 0.5208333333333334, 0, 6, 0.5208333333333334, 0, 7, 0.5208333333333334, 0, 8, 0.5208333333333334, 0, 9, 0.5, 0, 10, 0.5, 0 });
-        fillGradient(this.fills, "Group_Stand", new double[] { 0, 0.6822916666666666, 81, 1, 0.6822916666666666, 81, 2, 0.6822916666666666, 81, 3, 0.6822916666666666, 81, 4, 0.6822916666666666, 81, 5, 0.6822916666666666, 81, 6, 0.6822916666666666, 81, 7, 0.6822916666666666, 81 });
+        // Sixteen repeated triples, indices 0 to 15, then two differing ones at 16 and 17.
+        fillGradient(this.fills, "Group_Hand_Rails", repeatedFill(16, 0.8072916666666666, 49, 0.9270833333333334, 0, 0.6614583333333334, 0));
+        // Nine repeated triples, indices 0 to 8, then two more at 9 and 10.
+        fillGradient(this.fills, "Group_Support_Structure", repeatedFill(9, 0.5208333333333334, 0, 0.5, 0, 0.5, 0));
+        fillGradient(this.fills, "Group_Stand", repeatedFill(8, 0.6822916666666666, 81));
         fillGradient(this.fills, "Group_Switch", new double[] { 0, 0.6822916666666666, 81, 1, 0.484375, 131, 2, 0.7239583333333334, 0 });
         // Twenty-seven triples, indices 0 to 26, all with the same two values.
-        fillGradient(this.fills, "Group_Stairs", new double[] { 0, 0.8072916666666666, 49, 1, 0.8072916666666666, 49, 2, 0.8072916666666666, 49, 3, 0.8072916666666666, 49, 4, 0.8072916666666666, 49, 5, 0.8072916666666666, 49, 6, 0.8072916666666666, 49, 7, 0.8072916666666666, 49, 8, 0.8072916666666666, 49, 9, 0.8072916666666666, 49, 10, 0.8072916666666666, 49, 11, 0.8072916666666666, 49, 12, 0.8072916666666666, 49, 13, 0.8072916666666666, 49, 14, 0.8072916666666666, 49, 15, 0.8072916666666666, 49, 16, 0.8072916666666666, 49, 17, 0.8072916666666666, 49, 18, 0.8072916666666666, 49, 19, 0.8072916666666666, 49, 20, 0.8072916666666666, 49, 21, 0.8072916666666666, 49, 22, 0.8072916666666666, 49, 23, 0.8072916666666666, 49, 24, 0.8072916666666666, 49, 25, 0.8072916666666666, 49, 26, 0.8072916666666666, 49 });
+        fillGradient(this.fills, "Group_Stairs", repeatedFill(27, 0.8072916666666666, 49));
         
         //@formatter:on
+    }
+
+    /**
+     * Builds a fills array of count triples that all share first and second, followed by one
+     * triple per pair of values in tail. The running index continues through the tail.
+     */
+    private static double[] repeatedFill(int count, double first, double second, double... tail) {
+        if (count < 0 || tail.length % 2 != 0) {
+            throw new IllegalArgumentException("count must not be negative and tail must hold pairs");
+        }
+        int total = count + tail.length / 2;
+        double[] result = new double[total * 3];
+        for (int i = 0; i < total; i++) {
+            result[i * 3] = i;
+            if (i < count) {
+                result[i * 3 + 1] = first;
+                result[i * 3 + 2] = second;
+            } else {
+                result[i * 3 + 1] = tail[(i - count) * 2];
+                result[i * 3 + 2] = tail[(i - count) * 2 + 1];
+            }
+        }
+        return result;
     }
 
     /**
